ListBackupJobStatus can narrow the jobs of a day only by LoginName. A caller that wants the jobs of one or a few backup sets must fetch the whole day and filter it on its own side. The request should accept an optional BackupSetID parameter holding one or more comma-separated backup set IDs. When it is given, only jobs of those sets are listed. When it is absent or blank, the output stays exactly as it is today.

Today the listing reads only LoginName, BackupDate and Cdp. It walks the LogEntry array for that date and keeps a job when `loginName` is empty or equals field [0]. Field [1] already holds the backup set ID, and it is echoed back as the BackupSetID attribute, but nothing can filter on it. A user with many backup sets cannot ask for the jobs of a single set. The only option is to pull every job of the day and sort through it afterwards.

I follow the pattern the LoginName filter already sets: an optional parameter, where a missing value matches everything. I read BackupSetID right after the LoginName handling, split it on commas and trim each part. Accepting a list costs very little and lets one call cover several sets. Blank parts are ignored. So a missing parameter, an empty one, or one like " , " behaves as no filter at all. That keeps the rule the same as the one for LoginName, where "" means "all". The membership test sits in a small private helper, `isRequestedBackupSet`. The loop condition then just combines it with the existing login test. I avoid building a java.util collection because the file uses no collections now, and a plain loop over the trimmed array is enough.

The comparison is exact and case-sensitive, like the LoginName comparison. IDs are trimmed only at their ends. The parameter is read before BackupDate is checked, but reading it can never throw. So the order of the error messages does not change: checkSysPwd first, then the BackupDate errors. The response format stays the same. A filter that matches nothing gives the same empty `<BackupJobs BackupDate="..." ></BackupJobs>` that a non-matching LoginName gives now. The comment above the loop needs a word about the extra condition, and the field-position comment stays true.

Take BackupDate=2024-05-02&BackupSetID=123. Under the present lines the BackupSetID parameter is ignored and every job of that day is listed. Under the new lines only jobs whose field [1] is "123" appear. With BackupSetID="123, 456", the parts become "123" and "456", and jobs of either set are listed. Calls without the parameter are unchanged. Listing all jobs for 2024-05-02, or only those of LoginName "jobs", returns exactly what it returns now.

A test should pin three things. First, a single ID keeps only that set's jobs. Second, a comma list with spaces and an empty part matches the listed sets. Third, combining LoginName and BackupSetID keeps only jobs that satisfy both. It should also check that BackupSetID="" gives the same output as leaving the parameter out.

@@ -88,6 +88,20 @@
         if( loginName == null)
         {
             loginName = new String( "");
+        }
+        
+        // BackupSetID is optional and may hold several backup set IDs separated by commas. Each
+        // part is trimmed, and blank parts are ignored, so a missing or blank BackupSetID matches
+        // every backup set.
+        String[] backupSetIds = new String[0];
+        String backupSetParam = request.getParameter( "BackupSetID");
+        if( backupSetParam != null)
+        {
+            backupSetIds = backupSetParam.split( ",");
+            for( int i=0; i<backupSetIds.length; i++)
+            {
+                backupSetIds[i] = backupSetIds[i].trim();
+            }
         }
         
         String backupDate = request.getParameter( "BackupDate");
@@ -151,7 +165,10 @@
                                         
                     // Field positions used here: [0] login name, [1] backup set ID, [2] job ID,
                     // [3] and [4] start and end times in epoch milliseconds, [14] status.
-                    if( loginName.equals( jobInfoArray[0]) || loginName.equals(""))
+                    // A job is kept only if it passes both the login filter and the backup set
+                    // filter.
+                    if( ( loginName.equals( jobInfoArray[0]) || loginName.equals(""))
+                        && isRequestedBackupSet( backupSetIds, jobInfoArray[1]))
                     {
                         strbData.append( "<BackupJob" );
                         strbData.append( this.getAttrib( "ID", jobInfoArray[2]));
@@ -177,6 +194,31 @@
     }
     
     /**
+     * Checks whether a backup set ID is among the requested ones.
+     * 
+     * @param backupSetIds the trimmed IDs taken from the BackupSetID parameter
+     * @param backupSetId the backup set ID of a job
+     * @return true if no non-blank ID was requested, or if one of them equals backupSetId
+     */
+    private boolean isRequestedBackupSet( String[] backupSetIds, String backupSetId)
+    {
+        boolean anyRequested = false;
+        for( int i=0; i<backupSetIds.length; i++)
+        {
+            if( "".equals( backupSetIds[i]))
+            {
+                continue;
+            }
+            anyRequested = true;
+            if( backupSetIds[i].equals( backupSetId))
+            {
+                return true;
+            }
+        }
+        return !anyRequested;
+    }
+    
+    /**
      * Jb init.
      */
     private void jbInit()
